The camera grid tile repeats itself in ways that make its state rules harder to read than they should be. The online flag is checked twice when the overlays are refreshed. The privacy cover is set in two branches. The ready check that decides whether to stream is made once by the caller and again inside the helper it calls. The "detach camera, stop player" sequence appears in two places, and one copy splits it into two separate null checks. I'd like this logic tightened so each rule is stated once, with no change to what the tile shows or when video starts and stops.

Today `updateStatus` branches on `camera.isOnline()` to set the offline label and privacy cover. It then asks `camera.isOnline()` again, together with `camera.isPrivacyOn()`, to decide on the record indicator. The privacy cover is written in both branches: from a conditional in the online branch and as `GONE` in the offline branch. The rule in the doc comment is simple, though. The offline label follows the online flag. The cover appears only when the camera is online and privacy is on. The indicator appears only when the camera is online, privacy is off and it is recording. If I compute `online` once, and an effective `privacyOn` as `online && camera.isPrivacyOn()`, both visibilities become one ternary each. The indicator condition becomes `online && !privacyOn && camera.isRecording()`.

I need to check that this matches the old code in every case. Take an offline camera whose privacy flag is true. The old code shows the offline label, hides the cover and hides the indicator, because its first term is false. The new code has `online` false, so `privacyOn` is false. That gives offline `VISIBLE`, privacy `GONE` and the indicator hidden, which is identical. Take an online camera with privacy off that is recording. Before, the label is `GONE`, the cover is `GONE` and the indicator is shown. After, `online` is true and `privacyOn` is false, which gives the same three results. When online, `privacyOn` equals the raw flag, so the online cases all match. Short-circuiting also means `isPrivacyOn()` is still never asked for an offline camera, as before.

The second spot is `updateImageView` and the private `showCamera`. `updateImageView` only calls `showCamera` when `camera.isReady() && !camera.isPrivacyOn()` holds. `showCamera` then starts by returning if `!camera.isReady()`, which can never be true on that path unless the flag flips between two reads. `showCamera` has no other caller in this class. So I fold its body into the ready branch of `updateImageView`. It keeps only the guards that still decide something: `isDestroyed` and `camera.isStreaming()`. The `startVideo` call and `setStreaming(true)` stay in the same order. I keep a short comment saying why those two guards remain, in place of the one that listed readiness as well.

I considered keeping `showCamera` and only dropping its ready check. But a one-call private method whose name hides a conditional start is the awkward part. Once inlined, the ready/not-ready split and the start/stop decision read in one place. The doc comment on `createRenderer` refers to `showCamera` by name. It has to point at `updateImageView` now, since that is where the streaming flag is checked and set.

The third and fourth spots are the player teardown. `destroyRenderer` tests `openGLRenderer != null` twice in a row: once to call `setCamera(null)` and once to call `playerStop()`. `createRenderer` does the same two calls under a single null test. I give that pair one private helper that checks once and then detaches and stops, in that order. `destroyRenderer` keeps its own `app.stopVideo(camera)` ahead of it. `createRenderer` calls the helper before `app.startVideo` and before building the new `AladdinPlayer`. Nothing in the helper sets `openGLRenderer` to null. The player object is still kept after `destroyRenderer`, so the doc comment saying a later `createRenderer` stops it again stays accurate.

Callers see no difference. The grid activity constructs the tile, adds `getRootView()` to the grid, calls `updateImageView()` and `updateStatus()`, and later drives `onResume` and `onPause`. Those public methods keep their signatures and effects.

One small shift: `isReady()` and `isOnline()` are each read once per call instead of twice. These are probably plain getters on the camera model, so the only conceivable difference is a flag changing between two reads within one call. The new single read is the more consistent of the two behaviours.

A test should pin down the eight combinations of online, privacy and recording against the three overlay visibilities, especially the offline-with-privacy case. For `updateImageView` it should check several things. A ready, non-private, non-streaming camera gets exactly one `startVideo` and the streaming flag set. A second call while streaming starts nothing. A non-ready streaming camera gets `stopVideo`. Local mode does nothing. For the lifecycle, it should check that `setCamera(null)` comes before `playerStop()` on pause and on a repeated resume, and that the first resume, with no player yet, calls neither `setCamera(null)` nor `playerStop()`.

@@ -138,17 +138,14 @@
      * camera is online, privacy is off and it is recording.
      */
     public void updateStatus() {
-        if (camera.isOnline()) {
-            offline.setVisibility(View.GONE);
-
-            int visibility = camera.isPrivacyOn() ? View.VISIBLE : View.GONE;
-            privacy.setVisibility(visibility);
-        } else {
-            offline.setVisibility(View.VISIBLE);
-            privacy.setVisibility(View.GONE);
-        }
-
-        if (camera.isOnline() && !camera.isPrivacyOn() && camera.isRecording()) {
+        boolean online = camera.isOnline();
+        // Privacy only counts while online, so an offline camera never shows the cover.
+        boolean privacyOn = online && camera.isPrivacyOn();
+
+        offline.setVisibility(online ? View.GONE : View.VISIBLE);
+        privacy.setVisibility(privacyOn ? View.VISIBLE : View.GONE);
+
+        if (online && !privacyOn && camera.isRecording()) {
             recordIndicator.bringToFront();
             recordIndicator.show();
         } else {
@@ -168,19 +165,15 @@
         }
 
         if (camera.isReady() && !camera.isPrivacyOn()) {
-            showCamera();
+            // Readiness is already settled above; these guards keep a second startVideo from
+            // being issued while the tile is destroyed or a stream is already flagged.
+            if (!isDestroyed && !camera.isStreaming()) {
+                app.startVideo(camera, false);
+                camera.setStreaming(true);
+            }
         } else if (camera.isStreaming()) {
             app.stopVideo(camera);
         }
-    }
-
-    private void showCamera() {
-        // These guards keep a second startVideo from being issued while the camera is not ready,
-        // the tile is destroyed, or a stream is already flagged.
-        if (!camera.isReady() || isDestroyed || camera.isStreaming()) return;
-
-        app.startVideo(camera, false);
-        camera.setStreaming(true);
     }
 
     public void onPause() {
@@ -196,10 +189,15 @@
         if (camera != null) {
             app.stopVideo(camera);
         }
+        stopPlayer();
+    }
+
+    /**
+     * Detaches the camera from the current player and stops it, if there is one.
+     */
+    private void stopPlayer() {
         if (openGLRenderer != null) {
             openGLRenderer.setCamera(null);
-        }
-        if (openGLRenderer != null) {
             openGLRenderer.playerStop();
         }
     }
@@ -214,14 +212,11 @@
     }
 
     /**
-     * Stops any existing player first, so each call replaces it. Unlike showCamera, it starts
+     * Stops any existing player first, so each call replaces it. Unlike updateImageView, it starts
      * video without checking or setting the streaming flag.
      */
     private void createRenderer() {
-        if (openGLRenderer != null) {
-            openGLRenderer.setCamera(null);
-            openGLRenderer.playerStop();
-        }
+        stopPlayer();
         app.startVideo(camera, false);
         openGLRenderer = new AladdinPlayer(app, (Activity) context, openGLView, new OpenGLRenderCallback());
         openGLRenderer.setCamera(camera);
